The seven clock reports cannot be trusted. On a healthy clock they will often announce that time stood still, because the readings they compare are taken within the same millisecond. They can also judge one report from different readings, so a clock that steps back partway through may be reported as moving forward.

Each report should rest on a single pair of readings, and should say that time stood still only when the clock has not changed for a noticeable while. Keep the three messages as they are. A report may take up to about a tenth of a second when the clock is stuck.

Each of the seven reportClockSkew routines stores a first reading in now and then calls currentTimeMillis again inside the conditions. The first condition asks whether a fresh reading is below now. If it is not, the else-if takes another fresh reading and asks whether that one equals now. Anything left over lands in the else branch and prints that time is still moving forward.

There are two separate faults in that shape, and both make the printed line unreliable. The first is timing. The calls follow one another with almost nothing between them, while the clock is read in whole milliseconds. On an ordinary machine all the readings usually fall inside the same millisecond, so a perfectly healthy clock produces the message meant for a stuck one.

With values, suppose now is 500, the second reading is 500 and the third is 500. The present code finds that 500 is not below 500, then that 500 equals 500, and prints "Time stood still!". Nothing is wrong with the clock; the routine simply did not wait long enough to learn anything. Under the new code the same start keeps reading until the value changes, gets 501 shortly afterwards, and prints "Ok, time still moving forward".

The second fault is that the two conditions look at different readings. Take now as 500, a second reading of 500 and a third of 499, because the clock is set back between the two checks. The first condition is false, the equality is false as well, and the else branch claims that time moves forward although the last reading is lower than the first. With the new code 499 is the first value that differs from 500, it is the only later value used, and the result is "Time travelling, woo hoo!".

The else branch is therefore not really a test for forward movement; it only means that the last reading differs from now. Storing one later reading and using it in both comparisons would cure this second fault with very little work. It would leave the first one untouched, though, and the reports would still cry standstill on most healthy runs. I want both solved together, because either one alone still leaves a verdict nobody can rely on.

For the waiting part I read the clock repeatedly until it shows something other than the starting value, and stop after a limit. A fixed sleep is the obvious alternative, but it makes every report pay the full delay even when the clock ticks at once, and it brings InterruptedException into routines that have no handling for it. Polling returns on the first change, so a healthy clock normally costs about one tick. The price is a short busy loop, which I accept because it is bounded.

The limit cannot be measured with currentTimeMillis, since that is the very clock under suspicion: if it is stuck, a deadline based on it never arrives. I use nanoTime, which is meant for elapsed time and does not follow adjustments of the system clock. The elapsed time is computed by subtracting the starting value and comparing the difference with the limit, which is the safe form for nanoTime because its absolute values mean nothing and may wrap.

The limit is 100 milliseconds, written as 100_000_000 nanoseconds. Some systems advance their clock in steps of well over one millisecond, so a limit of one or two milliseconds would bring the false standstill back there. A tenth of a second sits comfortably above such steps and is still short enough for a routine that prints one line.

The order inside the loop matters. If I read the clock first and checked the elapsed time afterwards, a thread paused between the two could come back to find the limit passed and return an old, equal reading, even though the clock moved during the pause. So I decide whether the limit has passed before taking the reading. The final reading is then always taken after the limit was found to have passed, and an equal result really does mean that the clock shows the same value after the whole wait.

The verdict itself goes into describeClockStep, which takes two numbers and returns one of the three existing messages. I keep it apart from the waiting because the bodies are the same seven times over, and repeating a loop with a deadline in each of them would invite them to drift apart. It also lets the choice of message be checked with plain numbers, which the present routines do not allow because they read the real clock inside their conditions.

Some limits remain. Only the first change is judged, so a clock that ticks to 501 and is set back a moment later counts as moving forward. A step back that is made up again between two consecutive readings cannot be noticed either. Both are acceptable, because the report speaks about one pair of readings and now says exactly what that pair shows.

The names, parameters and return types of the seven routines stay as they are, and so do the three message texts, so any caller in the same package keeps compiling. What a caller can notice is that the forward message becomes the usual one and that a call takes a little longer, up to about a tenth of a second when the clock is stuck. Whether anything calls these in a tight loop still has to be checked, though it is probably not the case for routines that print a line each time.

The comments need care as well. The header says that there are no calls between methods and that everything apart from the printHello methods needs an instance; both statements become untrue with two static helpers, so I reword them. Its claim that there are no fields can stand, because I keep the limit as a local value in the waiting helper. The description of the first report speaks of up to three clock reads, and it has to speak of one pair instead.

A test should pin describeClockStep with 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, standstill and forward messages in that order. For the routines themselves I would capture standard output and assert that each call prints exactly one line and that it is one of the three messages. Insisting on the forward message there would be right nearly always, but a clock correction during the run could break it, so the exact outcomes belong in the test with fixed numbers.

@@ -1,10 +1,11 @@
 /*
  * Collects stand-alone routines of the same five kinds as the other classes in this package, again
  * under numbered names. It has routines that throw a wrapped failure, compare clock readings,
- * return a new Date, print "Hello" and loop ten times doing nothing. There are no fields and no
- * calls between methods, so no shared state or call order constrains them. The static printHello
- * methods need no instance. The remaining methods are package-private and need a GreetingSamples
- * object reachable from the same package.
+ * return a new Date, print "Hello" and loop ten times doing nothing. There are no fields, so no
+ * shared state or call order constrains them. The only calls between methods are those from the
+ * reportClockSkew routines to their two static helpers, awaitClockChange and describeClockStep.
+ * The static printHello methods need no instance. The remaining numbered methods are
+ * package-private and need a GreetingSamples object reachable from the same package.
  */
 package com.norvetra.datlight.gcrxwr17;
 
@@ -67,34 +68,21 @@
     }
 
     /**
-     * The verdict depends on up to three separate clock reads. The first is stored in now, and
-     * each later read is compared against it.
+     * The verdict depends on one pair of readings. The first is stored in now. The second is the
+     * next reading that differs from it, or an equal one if the clock does not change in time.
      */
     void reportClockSkew1() {
         long now = java.lang.System.currentTimeMillis();
-        // A second read below now means the system clock moved backwards between the two calls.
-        if (java.lang.System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached only when the second read is not below now and a third read equals it
-            // exactly.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read differs from now. For example, now = 500, second read
-            // 501, third read 501.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Returns as soon as the clock leaves now. Only a stuck clock costs the full wait.
+        long later = awaitClockChange(now);
+        // A value below now means the system clock moved backwards between the two readings.
+        System.out.println(describeClockStep(now, later));
     }
 
     void reportClockSkew2() {
         long now = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = awaitClockChange(now);
+        System.out.println(describeClockStep(now, later));
     }
 
     void throwFailure3() {
@@ -107,24 +95,14 @@
 
     void reportClockSkew3() {
         long now = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = awaitClockChange(now);
+        System.out.println(describeClockStep(now, later));
     }
 
     void reportClockSkew4() {
         long now = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = awaitClockChange(now);
+        System.out.println(describeClockStep(now, later));
     }
 
     /**
@@ -141,13 +119,8 @@
 
     void reportClockSkew5() {
         long now = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = awaitClockChange(now);
+        System.out.println(describeClockStep(now, later));
     }
 
     java.util.Date createTimestamp5() {
@@ -192,13 +165,8 @@
 
     void reportClockSkew6() {
         long now = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = awaitClockChange(now);
+        System.out.println(describeClockStep(now, later));
     }
 
     java.util.Date createTimestamp7() {
@@ -235,13 +203,8 @@
 
     void reportClockSkew7() {
         long now = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = awaitClockChange(now);
+        System.out.println(describeClockStep(now, later));
     }
 
     /**
@@ -294,4 +257,39 @@
     void spinIdle6() {
         for (int i = 0; i < 10; ++i) {}
     }
+
+    /**
+     * Reads the system clock until it shows something other than start and returns that reading.
+     * If the clock still shows start after the longest wait, the returned value equals start. The
+     * wait is timed with nanoTime, which does not follow adjustments of the system clock.
+     */
+    private static long awaitClockChange(long start) {
+        // 100 milliseconds, well above the tick of common system clocks.
+        final long maxWaitNanos = 100_000_000L;
+        long waitStart = java.lang.System.nanoTime();
+        long reading;
+        boolean expired;
+        do {
+            // Checked before the clock is read, so that the last reading is always taken after
+            // the limit has passed, even if the thread was paused in between.
+            expired = java.lang.System.nanoTime() - waitStart >= maxWaitNanos;
+            reading = java.lang.System.currentTimeMillis();
+        } while (reading == start && !expired);
+        return reading;
+    }
+
+    /**
+     * Names the direction of the step between two clock readings, given in the order they were
+     * taken. It reads no clock itself, so the verdict follows from the arguments alone. For
+     * example, 500 then 499 is a step back, and 500 then 501 is a step forward.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
